The wrapper reports itself available for as long as the wrapped response says it has not expired. Callers that keep loaded ads around for a while cannot impose their own freshness limit. An ad may sit in a pool for a long time and still be handed out as available, and the only control is the response's own expiry. Callers should be able to optionally cap how long a wrapped ad stays available, counted from when it was wrapped. The existing behaviour must stay the default when no cap is set.

Today the constructor stores the response, copies its display fields into the base class through `bindAd`, and registers the wrapper as the response's action callback. After that, `isAvailable` is a one-liner returning `!ad.isExpired()`. Whether a wrapped ad can still be shown depends entirely on the response's own notion of expiry. The wrapper keeps no record of its own about when it came into being or how long it may live.

That is a real gap for this class's job. The loader hands a fresh wrapper to its owner right after a load, through `owner.notifyLoaded(new AdWrapper(ad))`. From then on the wrapper is the object callers hold and ask about availability. A caller with a stricter freshness policy than the ad server's has nowhere to express it. It would have to track creation times in a side map keyed by wrapper, or subclass the wrapper. Both are awkward for what is a property of the wrapped ad itself.

I want the limit to be optional and off by default, so nothing changes for anyone who doesn't ask for it. I'll add a constant `NO_MAX_AGE` of zero and a `maxAgeMillis` field that starts at that value. The setter accepts any long. A value of zero or less means "no cap", so `isAvailable` falls back to exactly what it does now. Treating negatives as "no cap" instead of rejecting them avoids introducing a new exception, and it matches the "zero disables" convention.

The reference point is creation time. I'll record `System.currentTimeMillis()` into a final `createdAt` field in the constructor, right after storing the response. I'm deliberately not putting it inside `bindAd`. The constructor skips `bindAd` for a null response, and the timestamp should exist regardless. Putting it in the constructor also keeps `bindAd` about copying display fields. Creating the wrapper is the closest moment to "the ad was loaded" this class can see, because the loader wraps the response as soon as it has it.

An alternative the code itself suggests is to push the limit down into the response, for example by nudging its expiry. The wrapper only reads the response's expiry through `isExpired()`, though, and I don't want to rely on anything else the response might offer. Changing how expiry is stored on the response could also affect other holders of the same object and whatever format it was built from. Keeping the cap on the wrapper leaves the response untouched and scopes the policy to the caller that set it.

In `isAvailable` I keep `ad.isExpired()` as the first check and return false when it holds. Only then do I consult a package-private `isOverMaxAge()`. Evaluating the response first preserves today's behaviour exactly, including the fact that a wrapper built around a null response still throws from `isAvailable`. I'm not trying to change that here. The comment above the return currently says the ad stays available until the response reports itself expired. That becomes false once a cap exists, so I'll reword it to mention the max age. The class header comment gets a sentence as well, since it describes what the wrapper delegates.

`isOverMaxAge()` is true only when `maxAgeMillis > NO_MAX_AGE` and the age is strictly greater than the cap. I'm also exposing `getAgeMillis()`, the current time minus `createdAt`, and `getMaxAgeMillis()`, so a pool can log or sort by age without keeping its own clock. I'll put the setter and getter next to `getSdkTag` and the age helpers after `recordImpression`, keeping the public configuration near the top and the derived helpers at the end.

Two examples show the effect. First, a wrapper whose response is not expired and on which no cap was set: today `isAvailable` returns true. With the new lines `isOverMaxAge()` short-circuits on `maxAgeMillis > 0` being false, so it is still true. Second, a wrapper with `setMaxAgeMillis(30000)`, queried 45000 ms after construction, with the response not expired: today it returns true. With the new lines the age of 45000 exceeds 30000, so it returns false. Queried exactly 30000 ms after construction it still returns true, because the comparison is strict. If the response reports itself expired, the result is false in every case, as before.

On edge cases: the wall clock can step backwards. The age then comes out negative, the cap is not exceeded, and the ad stays available until the response's own expiry. That errs on the side of today's behaviour, which I prefer to flagging ads unavailable because of a clock change. A monotonic clock would be more robust, but `System.currentTimeMillis()` keeps the meaning of `getAgeMillis()` easy to explain to callers. Changing the cap after construction takes effect on the next `isAvailable` call, since nothing is cached. Setting it back to zero restores the uncapped behaviour.

Nothing else in the class needs to change. `onClick`, `registerView`, `recordImpression`, `release` and `register` keep delegating as they do. The constructor signature is unchanged, so the loader's `new AdWrapper(ad)` compiles and behaves the same. `getSdkTag`, `getAdObject` and `isVideo` are untouched. The new members are additions, so nothing that depends on existing names breaks.

A test should cover several cases. With no cap, a non-expired response is available however much time passes. With a cap, the wrapper flips to unavailable once the age strictly exceeds it and stays available at or below it. An expired response is unavailable whatever the cap. Zero and negative caps behave like no cap. Clearing a cap restores availability for a non-expired response. Time can be controlled by setting a cap small enough to wait out, or by checking `getAgeMillis()` against `isOverMaxAge()` directly, since both are reachable from the same package.

@@ -2,6 +2,8 @@
  * Adapts an AdResponse to the AdBase ad model. The constructor copies the response's display
  * fields into the base class and registers itself as the response's action callback. After that,
  * clicks, view registration, impressions and expiry checks go straight to the wrapped response.
+ * A caller may also cap how long the wrapper stays available after it was created, independently
+ * of the response's own expiry.
  */
 package com.cmcm.adsdk.loader;
 
@@ -18,8 +20,16 @@
 
     protected final AdResponse ad;
 
+    // A max age of zero or less means no limit beyond the response's own expiry.
+    static final long NO_MAX_AGE = 0L;
+
+    private final long createdAt;
+    private long maxAgeMillis = NO_MAX_AGE;
+
     public AdWrapper(AdResponse ad) {
         this.ad = ad;
+        // The age used by the optional max age is counted from this moment.
+        this.createdAt = System.currentTimeMillis();
         // A null response skips binding and leaves every field at its default, and any method that
         // calls through ad would then throw NullPointerException.
         if (this.ad != null) {
@@ -54,6 +64,18 @@
         return "cm";
     }
 
+    /**
+     * Caps how long this ad stays available, counted from when the wrapper was created.
+     * Zero or a negative value removes the cap, leaving only the response's own expiry.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public boolean onClick(View view) {
         ad.onClick(view);
         return true;
@@ -67,8 +89,12 @@
 
     @Override
     public boolean isAvailable() {
-        // The ad stays available until the wrapped response reports itself expired.
-        return !ad.isExpired();
+        // The ad stays available until the wrapped response reports itself expired, or until it
+        // is older than the max age when one is set.
+        if (ad.isExpired()) {
+            return false;
+        }
+        return !isOverMaxAge();
     }
 
     @Override
@@ -98,4 +124,16 @@
         ad.reportImpression();
     }
 
+    /**
+     * Milliseconds since this wrapper was created. May be negative if the wall clock moved back.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    // True only when a max age is set and the wrapper is strictly older than it.
+    boolean isOverMaxAge() {
+        return maxAgeMillis > NO_MAX_AGE && getAgeMillis() > maxAgeMillis;
+    }
+
 }
